The numeric and flag settings in SqmPropertyUtils are read character for character. A value written as "500 " or " 1000", which happens easily when editing a properties file, makes getIntProp, getLongProp and getMaxImportNum throw. A value of only spaces throws instead of falling back to the default. isLocalSystem quietly answers false for "local ".

When a setting really is malformed, the exception message shows the bad text but not which setting it came from.

Settings should ignore surrounding whitespace and treat blank values like unset ones. Parse failures should still be NumberFormatException, but their message should name the setting and its value.

Every typed getter in this class follows the same pattern. It fetches a raw string from SqmPropertyPlaceholderConfigurer.getContextProperty, checks it with StringUtils.isEmpty, and either returns the default or hands the string straight to Integer.parseInt, Long.parseLong or Double.valueOf. isLocalSystem compares the raw string case-insensitively with "local". Nothing in between normalises the text, so the getters only work when the value is written exactly as the parser expects.

The weak spot is whitespace. Integer.parseInt and Long.parseLong do not trim, so a setting such as maxImportNum=" 500" fails with a NumberFormatException whose message reads For input string: " 500". Trailing blanks are the likely case. The configurer probably loads its values through java.util.Properties, which drops leading whitespace after the separator but keeps trailing blanks. A line like "maxImportNum=500 " is then enough to break startup code that calls getMaxImportNum or getIntProp("maxImportNum", 500).

Blank values show a second problem. StringUtils.isEmpty is true only for null or "", so a value of three spaces is not empty. getIntProp then throws, and so does getDoubleProp, because Double.valueOf trims "   " down to nothing and rejects the empty string. The class comment promises a fallback to the default when the setting is null or empty. Someone who clears a value and leaves a space behind gets an exception instead.

The double getter behaves differently from the others. Double.valueOf already trims leading and trailing characters at or below a space, so "0.25 " gives 0.25 today while "500 " for an int setting throws. The three numeric getters should agree on the same input.

isLocalSystem has the same gap in a quieter form. The comparison is case-insensitive but not trimmed, so systemType="local " yields false without any error. The system then behaves as non-local, which is harder to notice than an exception.

The last problem is diagnosis. When parsing fails, the exception comes straight from the JDK parser and its message holds only the offending text. In a deployment with many settings, a message like For input string: "ipran" does not say which key was read.

I want one place that turns a raw setting into the string the getters interpret. It strips surrounding whitespace and maps null, empty and whitespace-only values to null. StringUtils.trimToNull from commons-lang3 does exactly that, and the class already imports StringUtils. It trims with the same rule Double.valueOf uses, characters at or below a space, so the double getter keeps its behaviour for values it already accepted. A private getTrimmedProp placed right after the constructor wraps the configurer call. With it, each numeric getter only needs a null check before choosing between the default and the parsed value.

For parse errors I add small private helpers parseIntProp, parseLongProp and parseDoubleProp. Each one calls the JDK parser and, on NumberFormatException, throws a new NumberFormatException built by invalidNumber, with a message of the form Setting topoType is not a valid int: "ipran". The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. I deliberately keep the exception type. The class contract says non-numeric text throws NumberFormatException rather than falling back, and the existing test expects exactly that class from getIntProp("topoType", 0). Falling back to the default on bad text would hide misconfiguration, which is the opposite of what the contract promises. An unchecked exception of another type would break that test and any caller that catches NumberFormatException.

I also considered trimming inside each getter in place. That would copy the trim, the blank check and a try/catch three or four times, and getMaxImportNum would need its own copy as well. Instead getMaxImportNum now delegates to getIntProp("maxImportNum", DEFULT_IMPORT_MAX_DATA_NUM). Its results do not change: an unset key still gives 10000, 500 still gives 500, and an out-of-range value still throws NumberFormatException, now with a message that names maxImportNum. The public constant keeps its name, since other code may refer to it.

getDoubleProp switches from Double.valueOf to Double.parseDouble inside its helper. Both accept the same forms, including "1e3" and "NaN", and the primitive result avoids the boxing that the current comment describes. I rewrite that comment so it no longer talks about unboxing. The comment in getMaxImportNum also needs updating, since it now covers blank and padded values, and the class header has to state the new fallback rule and the richer message.

getPropertyValue and getTopoType stay untouched and return the raw string. They are generic string accessors, and the values they return are compared directly elsewhere. The expected "ipran" and "etc/dbinfo.json" results do not depend on trimming, and I do not want to change what plain string consumers receive. The two load methods are unrelated to setting lookup and stay as they are.

Some examples. With maxImportNum set to "500 ", getMaxImportNum today throws NumberFormatException: For input string: "500 ". After the change it returns 500. With minDeployID set to "   ", getIntProp("minDeployID", 0) today throws, and afterwards it returns 0. With systemType set to "local ", isLocalSystem goes from false to true. With topoType set to "ipran", getIntProp("topoType", 0) still throws NumberFormatException, now with the message Setting topoType is not a valid int: "ipran" and the JDK exception as its cause.

Edge cases. Internal whitespace such as "5 00" is still invalid and still throws, because only the ends are trimmed. A leading sign such as "+5" parses as it does today. A null key passed to a getter goes to the configurer exactly as before, since getTrimmedProp only wraps that call.

The values the test expects are unchanged: 1000 from getMaxImportNum, 1 for minDeployID, Integer.MAX_VALUE for maxDeployID, 0.5 for a missing setting, and NumberFormatException for topoType. A test should also pin down that padded int and long values parse, that a whitespace-only value falls back to the default in all three numeric getters, that a padded systemType counts as local, and that the exception message contains the key name.

@@ -1,8 +1,9 @@
 /*
  * Reads settings by key from SqmPropertyPlaceholderConfigurer, parses them into typed values, and
- * loads java.util.Properties from a file or a stream. Each numeric getter falls back to its
- * default when the setting is null or empty. Non-numeric text throws NumberFormatException instead
- * of falling back.
+ * loads java.util.Properties from a file or a stream. Values are trimmed before they are
+ * interpreted, so surrounding whitespace is ignored. Each numeric getter falls back to its default
+ * when the setting is null, empty or only whitespace. Non-numeric text throws
+ * NumberFormatException instead of falling back, and the message names the setting and its value.
  */
 package com.huawei.sqm.util;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Reads a setting and strips surrounding whitespace.
+     *
+     * @param propKey -
+     * @return the trimmed value, or null when the setting is null, empty or only whitespace
+     */
+    private static String getTrimmedProp(String propKey) {
+        return StringUtils.trimToNull(SqmPropertyPlaceholderConfigurer.getContextProperty(propKey));
+    }
+
+    /**
      * 获取properties中的属性
      *
      * @param key -
@@ -43,8 +54,9 @@
      * @return 判断结果
      */
     public static boolean isLocalSystem() {
-        // Case-insensitive, so LOCAL or Local also count; an unset systemType gives false.
-        return StringUtils.equalsIgnoreCase(SqmPropertyPlaceholderConfigurer.getContextProperty("systemType"), "local");
+        // Case-insensitive and trimmed, so LOCAL, Local or "local " also count; an unset or blank
+        // systemType gives false.
+        return StringUtils.equalsIgnoreCase(getTrimmedProp("systemType"), "local");
     }
 
     /**
@@ -53,11 +65,10 @@
      * @return int -
      */
     public static int getMaxImportNum() {
-        String lockTimeStr = SqmPropertyPlaceholderConfigurer.getContextProperty("maxImportNum");
-        // For example, maxImportNum=500 gives 500 and an unset key gives 10000; a value outside
-        // int range throws NumberFormatException.
-        return StringUtils.isEmpty(lockTimeStr) ? SqmPropertyUtils.DEFULT_IMPORT_MAX_DATA_NUM
-                : Integer.parseInt(lockTimeStr);
+        // For example, maxImportNum=500 or "500 " gives 500 and an unset or blank key gives 10000;
+        // text that is not an int, or a value outside int range, throws NumberFormatException
+        // naming maxImportNum.
+        return getIntProp("maxImportNum", SqmPropertyUtils.DEFULT_IMPORT_MAX_DATA_NUM);
     }
 
     /**
@@ -68,8 +79,8 @@
      * @return int -
      */
     public static int getIntProp(String propKey, int defaultVal) {
-        String numStr = SqmPropertyPlaceholderConfigurer.getContextProperty(propKey);
-        return StringUtils.isEmpty(numStr) ? defaultVal : Integer.parseInt(numStr);
+        String numStr = getTrimmedProp(propKey);
+        return numStr == null ? defaultVal : parseIntProp(propKey, numStr);
     }
     
     /**
@@ -80,8 +91,8 @@
      * @return long -
      */
     public static long getLongProp(String propKey, long defaultVal) {
-        String numStr = SqmPropertyPlaceholderConfigurer.getContextProperty(propKey);
-        return StringUtils.isEmpty(numStr) ? defaultVal : Long.parseLong(numStr);
+        String numStr = getTrimmedProp(propKey);
+        return numStr == null ? defaultVal : parseLongProp(propKey, numStr);
     }
 
     /**
@@ -92,10 +103,71 @@
      * @return double -
      */
     public static double getDoubleProp(String propKey, double defaultVal) {
-        String numStr = SqmPropertyPlaceholderConfigurer.getContextProperty(propKey);
-        // Double.valueOf also accepts forms such as "1e3" or "NaN", and the boxed result is
-        // unboxed on return.
-        return StringUtils.isEmpty(numStr) ? defaultVal : Double.valueOf(numStr);
+        String numStr = getTrimmedProp(propKey);
+        // Double.parseDouble also accepts forms such as "1e3" or "NaN".
+        return numStr == null ? defaultVal : parseDoubleProp(propKey, numStr);
+    }
+
+    /**
+     * Parses a trimmed setting as an int.
+     *
+     * @param propKey -
+     * @param numStr -
+     * @return int -
+     */
+    private static int parseIntProp(String propKey, String numStr) {
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(propKey, numStr, "int", e);
+        }
+    }
+
+    /**
+     * Parses a trimmed setting as a long.
+     *
+     * @param propKey -
+     * @param numStr -
+     * @return long -
+     */
+    private static long parseLongProp(String propKey, String numStr) {
+        try {
+            return Long.parseLong(numStr);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(propKey, numStr, "long", e);
+        }
+    }
+
+    /**
+     * Parses a trimmed setting as a double.
+     *
+     * @param propKey -
+     * @param numStr -
+     * @return double -
+     */
+    private static double parseDoubleProp(String propKey, String numStr) {
+        try {
+            return Double.parseDouble(numStr);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(propKey, numStr, "double", e);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that names the setting and its value.
+     *
+     * @param propKey -
+     * @param numStr -
+     * @param typeName -
+     * @param cause -
+     * @return NumberFormatException -
+     */
+    private static NumberFormatException invalidNumber(String propKey, String numStr, String typeName,
+            NumberFormatException cause) {
+        NumberFormatException invalid = new NumberFormatException(
+                "Setting " + propKey + " is not a valid " + typeName + ": \"" + numStr + "\"");
+        invalid.initCause(cause);
+        return invalid;
     }
 
     /**
